The scene manager switches between the splash, the main menu and the game, but nothing else in the game can learn that a switch happened. Anything that needs to react to entering or leaving a scene, such as the tests or screen-dependent code, has to poll the current scene type and guess what came before. I would like a way to be told of each switch, with the scene now showing and the types being left and entered. I would also like to be able to ask which type was showing before the latest switch.

Today the manager keeps only `currentScene` and `currentSceneType`. `setScene` hands the scene to the engine, stores it, and reads its type. `loadSplash` skips `setScene` altogether. It assigns `currentScene` directly and leaves `currentSceneType` at its initial `SCENE_SPLASH`. Neither path tells anyone that a switch took place, and the type being left is overwritten and lost. Code that cares about transitions can only read `getSceneType()` at some moment and compare it with whatever it remembered. The tests do exactly that, asserting the type after `showGame`. That only works when the reader knows when to look.

What I want is a small observer hook. Callers register a listener and are told the new scene, the type that was showing and the type now showing. I also want a getter for the previous type, so a one-off query does not need a listener. Both serve the same purpose: making transitions visible instead of inferable.

I considered letting each scene announce itself, for example from its constructor or its first update. That would spread the concern across `MainMenuScene`, `GameScene` and `SplashScreen`. It would also fire before the engine actually shows the scene. The manager is the single place where the switch is decided and recorded, so it is the right place to announce it. `setScene` already funnels the menu and game paths. `loadSplash` is the one other place that makes a scene current, so both need the notification.

The listener type is a nested public interface next to `SceneType`. It has one method, `onSceneChanged(BaseScene scene, SceneType oldType, SceneType newType)`. Placing it beside the enum keeps the existing naming pattern, where callers already write `SceneManager.SceneType`. Registration goes through `addSceneChangeListener` and `removeSceneChangeListener`. Adding ignores null and uses `addIfAbsent`, so registering twice does not double the calls. Removing a listener that was never added, or removing null, does nothing.

The listeners live in a `CopyOnWriteArrayList`. Scene switches are run from the engine's update thread in the tests, through the activity's runnable hook. Registration, however, may well happen on another thread. A copy-on-write list lets iteration proceed on a snapshot, so a registration from elsewhere cannot cause a concurrent-modification failure mid-switch. A listener can also unregister itself from inside its own callback. Switches are rare and listeners are few, so the copying cost does not matter.

The trickiest point is timing relative to disposal. The class comment promises that the new scene is active before the old one is released. `showMainMenu` calls `setScene` and then `disposeGame`. `showGame` calls `setScene` and then `disposeSplash` and `disposeMainMenu`. I notify inside `setScene`, right after `currentSceneType` is assigned. Listeners therefore see the manager already reporting the new scene, while the scenes being left have not yet been released. I record that ordering in a comment at the call, because a listener that touches the old scene depends on it.

A listener that throws must not break the switch. If an exception escaped `setScene`, `showGame` would never reach `disposeSplash` and `disposeMainMenu`, and their textures and scenes would stay alive. So the private `notifySceneChanged` catches `RuntimeException` per listener and reports it with `System.out.println`, the only reporting this class already uses. It then moves on to the next listener.

For the old type, I don't want to report a type that was never actually showing. `currentSceneType` starts at `SCENE_SPLASH` even before anything is on screen. In `setScene`, a naive `leavingType = currentSceneType` would claim the splash was left even when `showMainMenu` is the very first call, with no splash ever loaded. The tests do this: they call `showMainMenu` directly through the activity's runnable. So I take the old type as null when `currentScene` is null, and as `currentSceneType` otherwise. The same rule applies in `loadSplash` and in `previousSceneType`, so the listener argument and `getPreviousSceneType()` always agree.

`loadSplash` needs care because it deliberately leaves `currentSceneType` alone. I notify with `currentSceneType` as the new type rather than a hard-coded `SCENE_SPLASH`. That way the listener never disagrees with `getSceneType()`, even if `loadSplash` were ever called after another scene had set a different type. The notification comes after `pOnPopulateSceneCallback.a(splashScene)`, so listeners hear about the splash once it has been handed over. `currentSceneType` itself stays exactly as before, which keeps the existing comment true.

Take the normal flow, `loadSplash`, then `showMainMenu`, then `showGame`. Today `getSceneType()` reads `SCENE_SPLASH`, `SCENE_MAINMENU` and `SCENE_GAME` in turn, and nothing else is observable. With the change, a registered listener receives (null, `SCENE_SPLASH`), then (`SCENE_SPLASH`, `SCENE_MAINMENU`), then (`SCENE_MAINMENU`, `SCENE_GAME`). After each step `getPreviousSceneType()` returns null, `SCENE_SPLASH` and `SCENE_MAINMENU`. In a test that starts with `showMainMenu` and no splash, the listener gets (null, `SCENE_MAINMENU`) rather than a false claim that the splash was left. A following `showGame` gives (`SCENE_MAINMENU`, `SCENE_GAME`).

The null-scene behaviour of `setScene` stays as it is. `currentScene` is assigned and then `scene.getSceneType()` throws. The previous type and notification come after that line, so a failed call updates neither and notifies nobody, and the existing comment remains accurate. Everything existing callers do keeps working unchanged: `getScene`, `getSceneType`, `showMainMenu` and `showGame` return and dispose exactly as before when no listener is registered.

Tests should pin down several things. A listener added before `showMainMenu` is called once, with a null old type when nothing was showing. It then sees `SCENE_MAINMENU` to `SCENE_GAME` on `showGame`. `getPreviousSceneType()` matches the old type after each switch. Registering the same listener twice yields one call per switch. A removed listener hears nothing more. A throwing listener neither stops a second listener nor prevents the old scene from being disposed. It is also worth asserting, inside the callback, that `getScene()` already returns the new scene.

I also need a `java.util.concurrent` import for the list. The new field, getter, registration methods, notifier and interface all stay inside this class. No other file has to change for existing behaviour to hold.

@@ -12,6 +12,8 @@
 import com.brirotra.ravestar.game.MainMenuScene;
 import com.brirotra.ravestar.game.SplashScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SceneManager
 {
 	// ---------------------------------------------
@@ -27,6 +29,15 @@
 	 * to ResourceManager's engine is picked up there.
 	 */
 	private org.andengine.b.a_2 engine = ResourceManager.getInstance().engine;
+	/**
+	 * The type that was showing before the most recent switch, or null if no scene was showing then.
+	 */
+	private SceneType previousSceneType = null;
+	/**
+	 * Told about every switch. Copy-on-write, so a listener may add or remove listeners while it is
+	 * being notified, and registration from another thread does not disturb a running switch.
+	 */
+	private final CopyOnWriteArrayList<SceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<SceneChangeListener>();
 	
 	// ---------------------------------------------
 	// SCENE CHANGE FUNCTION
@@ -43,10 +54,32 @@
 				engine.a(scene);
 			}
 		}
+		final SceneType leavingType = currentScene == null ? null : currentSceneType;
 		currentScene = scene;
 		// A null scene gets past the checks above but fails here with a NullPointerException, so
 		// callers must pass a real scene.
 		currentSceneType = scene.getSceneType();
+		previousSceneType = leavingType;
+		// Listeners run once the new scene is current but before the caller disposes the scenes
+		// being left, so those are still intact while listeners run.
+		notifySceneChanged(scene, leavingType, currentSceneType);
+	};
+
+	// Tell every registered listener about a switch. A listener that throws is reported and
+	// skipped, so it cannot stop the others or keep the caller from disposing the old scenes.
+	private void notifySceneChanged(BaseScene scene, SceneType oldType, SceneType newType)
+	{
+		for (SceneChangeListener listener : sceneChangeListeners)
+		{
+			try
+			{
+				listener.onSceneChanged(scene, oldType, newType);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("Scene change listener failed: " + e);
+			}
+		}
 	};
 	
 	// ---------------------------------------------
@@ -63,6 +96,27 @@
 	
 	public BaseScene getScene() {
 		return currentScene;
+	};
+
+	/**
+	 * The type that was showing before the most recent switch, or null if no scene was showing then.
+	 */
+	public SceneType getPreviousSceneType() {
+		return previousSceneType;
+	};
+
+	/**
+	 * Register a listener to hear about every scene switch from now on. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public void addSceneChangeListener(SceneChangeListener listener) {
+		if (listener != null) {
+			sceneChangeListeners.addIfAbsent(listener);
+		}
+	};
+
+	public void removeSceneChangeListener(SceneChangeListener listener) {
+		sceneChangeListeners.remove(listener);
 	};
 
 	// ---------------------------------------------
@@ -74,8 +128,12 @@
 		splashScene = new SplashScreen();
 		// Set directly rather than through setScene, so currentSceneType keeps its initial
 		// SCENE_SPLASH value.
+		final SceneType leavingType = currentScene == null ? null : currentSceneType;
 		currentScene = splashScene;
+		previousSceneType = leavingType;
 		pOnPopulateSceneCallback.a(splashScene);
+		// currentSceneType is not touched here, so listeners get it unchanged as the new type.
+		notifySceneChanged(splashScene, leavingType, currentSceneType);
 	};
 
 	private void disposeSplash()
@@ -145,4 +203,18 @@
 		SCENE_GAME,	
 		SCENE_TUTORIAL
 	};
+
+	/**
+	 * Told about each scene switch made through setScene or loadSplash. Called on the thread that
+	 * makes the switch.
+	 */
+	public interface SceneChangeListener
+	{
+		/**
+		 * @param scene the scene now showing
+		 * @param oldType the type that was showing, or null if no scene was showing yet
+		 * @param newType the type now showing
+		 */
+		void onSceneChanged(BaseScene scene, SceneType oldType, SceneType newType);
+	};
 };
